The VIP privilege screen can draw stale controls. The page number and the left and right arrows are updated only after the layout has already been drawn, so each frame shows the state of the previous one. On opening, the arrows keep their layout default for the first frame, even on the first page. The last-page test also uses a fixed page 6 instead of following the number of level pages. The gift button is hidden at level 0 only from the first update onward. Every control should match the current page and level from the very first frame.

The screen keeps one page per VIP level and lets the player drag between them with tuodong. Three pieces of the layout depend on which page is showing: the levelnum label, which shows the page number, and the two arrows, arrow01 and arrow02. All three are taken from ui through getComponent, so they are probably drawn as part of ui.paint(). In paint, the order today is the background draw first, then ui.paint(), then the page labels, then updateUI(), and last the if/else chain that sets arrow visibility. The state those components are drawn with is therefore always the state set during the previous paint.

In practice, the frame in which tuodong.getpage() changes still draws the old number and the old arrows. The next frame corrects them. A one-frame lag during a drag is small, but the first frame after opening is plainly wrong. initialize does call updateUI() at the end, after tuodong.page and tuodong.x are set, so levelnum is right from the start. The arrows are never touched in initialize, though. On the first paint they are drawn with whatever visibility the layout file gives them, which is probably both visible. A level 0 or level 1 player opens on page 0 and sees a left arrow that points nowhere for one frame.

The arrow chain has a second weakness. It tests tuodong.getpage() == 6 for the last page, and its own comment ties that to MAXLEVEL being 7. The labels array is sized by MAXLEVEL, and the page loop in paint draws one label per page. So the last page is really labels.length - 1. If MAXLEVEL and the level tables ever grow or shrink, the fixed 6 silently shows a right arrow on the true last page, or hides it one page early.

The gift button has the same first-frame gap. initialize hides prize01 only when GameData.isGet_Vip is set. run hides it when isGet_Vip is set or getVipLevel() <= 0. A level 0 player who has not claimed anything has prize01 visible after initialize. It disappears only after the first run. If the engine paints before the first run, which I still have to check, that button flashes for a frame. In any case, the two places apply two different rules.

My fix makes updateUI() the single place for page-dependent state and calls it before ui.paint(). updateUI() reads tuodong.getpage() once, sets levelnum to page + 1 as it does now, and sets the arrows as arrowLeft.setVisible(page > 0) and arrowRight.setVisible(page < lastPage), with lastPage taken from labels.length - 1. In paint, the call moves above ui.paint(), and the old trailing call and arrow chain go away. initialize already calls updateUI() after positioning tuodong and after arrowLeft and arrowRight are assigned. Once updateUI() covers the arrows, the first frame gets correct arrows with no further change there. I only adjust the comment so the reason for that call is clear.

I considered updating the page state at the end of run, right after tuodong.run(), instead of at the top of paint. The touch handlers call onDown, onMove and onUP directly from onTouchEvent, though. Those can move tuodong between run and paint, so a value computed in run could already be stale when drawing starts. Computing it at the top of paint, just before ui.paint(), is the last moment before anything is drawn, which is the safest point. I also considered keeping the arrow chain in paint and only moving it up. That would leave the arrow rule in two places once initialize needs it too, and the first-frame problem would come back the next time someone edits one copy.

Over the pages that exist today, the boolean form gives the same visibility as the old chain. Page 0 gives left hidden and right shown. Page 6, which is lastPage while labels.length is 7, gives left shown and right hidden. Pages 1 to 5 show both. The only difference is if getpage() ever reported a page beyond the last. The old chain fell into its else branch and showed both arrows, while the new lines hide the right one. That is more sensible, and with tuodong built from one gap per level it probably never happens. A single-page setup would now hide both arrows instead of showing a right arrow to nowhere.

For the gift button, initialize uses the same condition as run, GameData.isGet_Vip || level <= 0. The local level is already computed at the top of initialize from getVipLevel(), so no extra call is needed. run keeps its own check unchanged, because isGet_Vip can flip after the gift module is closed and the button must still disappear then. Only the comments change so both places describe the shared rule. I do not move the prize check into updateUI(). It does not depend on the page, and run already covers the later change.

Take a player with vipScore 130 as an example. getVipLevel() gives 2, so tuodong.page is 1 and the screen opens on the second page. Today the first frame draws levelnum as 2, which initialize set, and the arrows at their layout default. The chain then sets both visible, which happens to match. Now take vipScore 10. Level is 0, page is 0, and the first frame today may draw the left arrow and also prize01, because isGet_Vip is false and initialize does not hide the button at level 0. With the new lines, initialize sets the left arrow hidden, the right arrow shown and prize01 hidden before anything is painted.

A second example is a drag from page 1 to page 0. In the paint call where getpage() first returns 0, the old order draws levelnum as 2 with the left arrow visible, and only then sets 1 and hides the arrow. With updateUI() called first, that same frame already draws 1 with the left arrow hidden.

Nothing else in the drawing changes. The background draw stays first, the labels are still placed at tuodong.x + tuodong.jiange * i and painted after ui, and the touch handling is untouched. updateUI() stays private and its name is unchanged. The new lines use only what the file already calls: getpage, setVisible, setNumber and the labels array.

A test should pin down the arrow visibility for page 0, a middle page and labels.length - 1, and check that right after initialize the arrows already match the opening page for levels 0, 3 and the top level. It should also check that prize01 is hidden after initialize for a level 0 score with isGet_Vip false. Finally, it should check that levelnum and the arrows set before ui.paint() in a paint call match the page tuodong reports at that moment.

@@ -73,10 +73,22 @@
         return level;
     }
 
+    /**
+     * Brings every page-dependent component in line with the page tuodong reports now: the page
+     * number and the two arrows. paint calls this before ui.paint() so the frame being drawn shows
+     * the page it is drawn at, and initialize calls it so the very first frame is already right.
+     */
     private void updateUI() {
-
-        ((CCLabelAtlas) ui.getComponent("levelnum")).setNumber(String.valueOf(tuodong.getpage() + 1));
-
+        int page = tuodong.getpage();
+        // The last page follows the number of level pages rather than a fixed index.
+        int lastPage = labels.length - 1;
+
+        ((CCLabelAtlas) ui.getComponent("levelnum")).setNumber(String.valueOf(page + 1));
+
+        // Only the arrows pointing toward remaining pages are shown: no left arrow on the first
+        // page and no right arrow on the last one.
+        arrowLeft.setVisible(page > 0);
+        arrowRight.setVisible(page < lastPage);
     }
 
     @Override
@@ -94,9 +106,11 @@
         CCImageView coin = (CCImageView) ui.getComponent("vip_coin");
         CCImageView vipinfo = (CCImageView) ui.getComponent("vipinfo01");
 
-        // run checks this again every frame, so the button also hides later once the gift is
+        // The gift button follows the same rule as run: hidden once the gift is claimed and
+        // hidden at level 0. Applying it here keeps the button off the first frame as well, and
+        // run checks it again every frame so the button also hides later once the gift is
         // claimed.
-        if (GameData.isGet_Vip) {
+        if (GameData.isGet_Vip || level <= 0) {
             ui.getComponent("prize01").setVisible(false);
         }
 
@@ -151,6 +165,8 @@
         // Setting x to that page's node position makes the view start there instead of scrolling
         // to it.
         tuodong.x = tuodong.jiedian[tuodong.page];
+        // The page number and the arrows must match the opening page before the first paint,
+        // otherwise the arrows keep their layout defaults for one frame.
         updateUI();
 	return false;
     }
@@ -178,6 +194,7 @@
     public void run() {
         tuodong.run();
         // A player at level 0 has no gift to claim, so the button stays hidden in that case too.
+        // initialize applies the same rule so the button is already hidden on the first frame.
         if (GameData.isGet_Vip || getVipLevel()<=0) {
             ui.getComponent("prize01").setVisible(false);
         }
@@ -223,6 +240,9 @@
 	 DrawUtil.draw(backAtlasRegion,-30*GameConfig.f_zoom, -30*GameConfig.f_zoom, 0, 0,
  		GameConfig.SW / (float) backAtlasRegion.getRegionWidth() + 1,
  		GameConfig.SH / (float) backAtlasRegion.getRegionHeight() + 1, 0, false, false);
+	// Page-dependent components are part of ui, so they are brought up to date before ui is
+	// drawn; otherwise every frame would show the page number and arrows of the previous one.
+	updateUI();
 	ui.paint();
         for (int i = 0; i < tuodong.jiedian.length; ++i) {
             // All labels move with tuodong.x, each one page gap further right, so a drag slides
@@ -231,19 +251,6 @@
             labels[i].setWorldXY(left, 0);
             labels[i].paint();
         }
-        updateUI();
-        // Page 6 is the last page while MAXLEVEL is 7, so only the arrow pointing toward the
-        // remaining pages is shown.
-        if (tuodong.getpage() == 0) {
-            arrowLeft.setVisible(false);
-            arrowRight.setVisible(true);
-        } else if (tuodong.getpage() == 6) {
-            arrowLeft.setVisible(true);
-            arrowRight.setVisible(false);
-        } else {
-            arrowLeft.setVisible(true);
-            arrowRight.setVisible(true);
-        }
     }
 
 
